The invite scanner only recognises codes in which the join-class link is wrapped inside a Base64 "target" query parameter. A QR code that holds the join-class link itself, with its src and classcode parameters in plain text, is rejected as an invalid code, even when it comes from the right app and names a valid class. Such a code should be accepted from both the camera and a gallery image, and checked the same way: it opens the join screen for the expected app and shows the other-app message otherwise. Wrapped codes must keep working exactly as today.

Both scan sources, the camera callback and the gallery image decode, end in handleScanResult. That method first tests whether the raw text contains the substring "target". It then reads that query parameter, Base64-decodes it with NO_WRAP, and parses the result as a URI. Only after that does it look at the joinclass scheme, the src parameter and the classcode parameter. If the scanned text does not contain "target", it goes straight to the code-error dialog. So a code whose content is already a joinclass URI can never be accepted, although it carries exactly the information the method is looking for.

For example, the text joinclass://invite?src=utalk2&classcode=AB12 does not contain "target". Today it reaches the final else and shows leat_join_cla1ss_code_error. With the change, it opens the join screen with classCode AB12 and the fromMyCenter flag. The text joinclass://invite?src=other&classcode=AB12 gives the code error today. With the change, it shows leat_join_cla1ss_code_other_app, the same message a wrapped code from another app gets. A wrapped code, meaning a link whose query carries a target parameter, is not itself a joinclass URI. It goes down the existing branch and ends exactly where it does now.

I want the src and classcode checks to be identical for both forms, so I move them out of the nested if into a private handleJoinClassUri(Uri). The wrapped path calls it after its scheme check, and the new direct path calls it too. That keeps a single place deciding between openJoinClass and the other-app dialog. I could fold the direct case into the existing branch by falling back when the target decode yields nothing. That would tangle two formats into the Base64 error handling, though. It would also make a direct URI that happens to contain the letters "target" take the wrong road. A separate early check at the top of handleScanResult is clearer. It parses the raw text once and, if the scheme is joinclass, hands the URI on and returns.

The direct check also requires directUri.isHierarchical(). getQueryParameter throws UnsupportedOperationException on an opaque URI, for example joinclass:AB12. Without the guard, such a text would crash the new path. With it, joinclass:AB12 is not treated as direct, does not contain "target", and gets the code error as it does today. A text like joinclass:target is also opaque. It falls into the existing branch, where the caught UnsupportedOperationException turns it into an empty byte array and the code error, which is also unchanged. The scheme comparison stays case-sensitive with equals, like the existing one, so JOINCLASS://... is still rejected.

One input does change route. A hierarchical joinclass URI that also has a target parameter used to be unwrapped through that parameter. Now it is read directly. That is the intent, because its own src and classcode are what it declares. A wrapped payload nested inside a joinclass URI is not a form the existing checks ever expected anyway. The decoded wrapped URI is passed to handleJoinClassUri without an opacity check, as the present code does. I am deliberately not changing how that path behaves.

The early check runs after scanView.m(), so the scan view is treated the same before either path opens the join screen or shows a dialog. I add a verbose log line for the direct URI, matching the existing " code uri string : " log on the wrapped path, so both forms remain traceable. The gallery branch in onActivityResult and the camera callback need no change, since both already delegate to handleScanResult. The fromMyCenter extra and the router call in openJoinClass stay as they are.

Two comments become incomplete and need mending. The class header says handleScanResult unwraps the Base64 target parameter, and the TARGET_PARAM Javadoc describes only the wrapped form. Both should mention that a bare joinclass URI is accepted too. The long comment inside the target branch still describes that branch correctly.

A test should pin down several cases. A direct joinclass URI with src=utalk2 routes with its classcode. A direct one with another src gives the other-app message. An opaque joinclass:AB12 gives the code error. A wrapped Base64 target code still routes as before. A text containing "target" that is not Base64 still gives the code error.

@@ -1,8 +1,9 @@
 /*
  * Scans a class invite QR code, from the camera or from a picked gallery image, and routes to the
  * join-class screen with the class code when the code holds an invite from the expected app. Both
- * sources end in handleScanResult, which unwraps the Base64 target parameter and checks the
- * joinclass scheme and the src value. It then either opens the join screen or shows a dialog whose
+ * sources end in handleScanResult, which takes a bare joinclass URI as it is or otherwise unwraps
+ * the Base64 target parameter, and then checks the joinclass scheme and the src value. It then
+ * either opens the join screen or shows a dialog whose
  * confirm calls back into the scan view. A camera that cannot be opened shows a dialog that
  * finishes the activity instead.
  */
@@ -49,6 +50,7 @@
     /**
      * The scanned content carries a Base64 encoded "target" query parameter
      * that holds a joinclass:// URI with the class code and source app.
+     * Content that is itself a hierarchical joinclass URI is read directly instead.
      */
     public static final String TARGET_PARAM = "target";
     /**
@@ -154,6 +156,14 @@
     private void handleScanResult(String result) {
         LogUtils.verboseWithTag(TAG, " result : " + result);
         scanView.m();
+        // A code that already holds a hierarchical joinclass URI needs no target wrapper; its own
+        // src and classcode are checked the same way as a decoded one.
+        Uri directUri = Uri.parse(result);
+        if (SCHEME_JOIN_CLASS.equals(directUri.getScheme()) && directUri.isHierarchical()) {
+            LogUtils.verboseWithTag(TAG, " direct code uri : " + result);
+            handleJoinClassUri(directUri);
+            return;
+        }
         // This is a plain substring test on "target", and the real parameter is then read from the
         // query. The parameter is Base64 (NO_WRAP), and it decodes to a joinclass URI carrying src
         // and classcode. A text with no query to read, no such parameter or one that is not Base64
@@ -175,20 +185,26 @@
             String scheme = codeUri.getScheme();
             LogUtils.verboseWithTag(TAG, " code uri string : " + codeStr + " scheme : " + scheme);
             if (SCHEME_JOIN_CLASS.equals(scheme)) {
-                String src = codeUri.getQueryParameter(SRC_PARAM);
-                if (SRC_APP_UTALK.equals(src)) {
-                    // The class code is passed on as read, so it is null when the parameter is
-                    // absent.
-                    String classCode = codeUri.getQueryParameter(CLASS_CODE_PARAM);
-                    openJoinClass(classCode);
-                } else {
-                    showErrorAndRescan(getString(R.string.leat_join_cla1ss_code_other_app));
-                }
+                handleJoinClassUri(codeUri);
             } else {
                 showErrorAndRescan(getString(R.string.leat_join_cla1ss_code_error));
             }
         } else {
             showErrorAndRescan(getString(R.string.leat_join_cla1ss_code_error));
+        }
+    }
+
+    private void handleJoinClassUri(Uri codeUri) {
+        // Shared by the direct and the wrapped form: only a src equal to SRC_APP_UTALK opens the
+        // join screen.
+        String src = codeUri.getQueryParameter(SRC_PARAM);
+        if (SRC_APP_UTALK.equals(src)) {
+            // The class code is passed on as read, so it is null when the parameter is
+            // absent.
+            String classCode = codeUri.getQueryParameter(CLASS_CODE_PARAM);
+            openJoinClass(classCode);
+        } else {
+            showErrorAndRescan(getString(R.string.leat_join_cla1ss_code_other_app));
         }
     }
 
